The permission rows only show whether a permission is granted at the moment a row is bound. If the user leaves the dialog to grant the camera, microphone or notification permission and comes back, the rows keep their old "启用…" look until something happens to redraw them. The dialog has no way to ask the list to re-check the system. I want to be able to ask the list to re-read every permission. It should redraw only the rows whose state really changed, and report whether anything changed so the dialog can react.

Today `convert` does all the work in one place. It sets the icon and description, then switches on `helper.getAdapterPosition()`. Each of the four cases asks the system for one permission: `PermissionManager` at 0, the camera at 1, audio recording at 2 and notification enablement at 3. Each case passes the answer to `updateItemState`. The file header states the weakness plainly: state is only read while binding, so a row shows a change only after it is bound again. Nothing in the adapter can trigger that rebind on purpose. The check is buried inside the bind callback, so the adapter cannot ask "what would this row show now?" without a view holder.

The natural first step is to pull the four checks out of `convert` into a private method that takes a position and returns the granted state. It returns null for positions that have no check. Then `convert` calls it and styles the row only when it gets a non-null answer. Positions past 3, and the `NO_POSITION` value of -1, fall through to null, exactly as they now fall through the switch with no matching case. Each case keeps the same call with the same context, so bind-time output does not change. The comment saying the data order must match the switch moves with the switch.

With the check available on its own, a public refresh method can walk the rows, re-query each one and rebind those that differ. It needs to know what each row was last drawn with. So `convert` records the state it just applied in a `SparseBooleanArray`, keyed by the same adapter position the switch reads. A sparse array fits because only positions 0 to 3 ever get an entry. It also lets me tell "never drawn" (no key) apart from "drawn as not granted" (key with false).

The simpler option would be a plain `notifyDataSetChanged()` exposed through a method. That rebinds every row on every refresh and gives the caller no idea whether anything happened. Comparing against the recorded state lets the refresh call `notifyItemChanged` for just the affected positions. It also lets it return a boolean the dialog can use, for example to decide whether to move on. I am not adding a listener interface: a return value covers the need without new types.

Positions are the tricky part. The switch reads the adapter position, which in this adapter base includes any header views. The refresh loop therefore walks data indices and adds `getHeaderLayoutCount()` to get the position it queries and notifies. That keeps it consistent with `convert` whether or not headers exist. The permission dialog builds the adapter straight from its list and probably adds no headers, so the offset is 0 there. Using the header count anyway keeps the two paths in step.

A row that has never been bound has no recorded state. The refresh skips it: when it is first bound, `convert` reads the live state anyway. Skipping also matters for safety. `mContext` in this adapter base is probably only assigned once view holders are created. By only querying rows that `convert` has already drawn, every `queryGranted` call in the refresh runs with the same context the bind used. That avoids a null context if the dialog calls refresh before the list is laid out. In that case the loop does nothing and returns false.

The refresh does not write into the recorded states itself. `notifyItemChanged` leads to a rebind, and the rebind records the fresh value. If refresh is called twice before that rebind happens, the second call sees the same difference and notifies the same position again. That is harmless. The caller could also call `notifyItemChanged` in between; either way `convert` stays the single place that both draws a row and records what it drew. `updateItemState` is untouched, and it already fully restyles both states, so a rebind from red to granted leaves nothing behind.

Two examples. Say the camera was denied when the dialog first showed. Position 1 was drawn with the red background, the alternate icon and "启用" before the description, and false was recorded for key 1. The user grants the camera in settings and returns. Under the present code, position 1 stays red indefinitely. With the new method, the loop reaches data index 1 and computes position 1 with no headers. It finds the recorded false, and `checkSelfPermission` now returns `PERMISSION_GRANTED`, so the query gives true. The method notifies position 1 and returns true. The rebind then draws the grey granted style with the check mark and records true. Second case: a fifth row at position 4. Its query returns null, so `convert` records nothing for it, the refresh skips it, and it keeps only the icon and description, as today.

A test should pin down several things. A row that changes from not granted to granted, or the reverse, is notified and makes the method return true. Rows whose state is unchanged are not notified, and an all-unchanged refresh returns false. Rows never bound, and rows past 3, are never notified. It should also check that bind-time styling for positions 0 to 3 matches what the switch produced before, including with header views present, where the header count shifts both the query and the notify.

Callers keep compiling unchanged. The constructor and the public `adapter` field the dialog holds are the same. The new method is additive, and nothing calls it until the dialog opts in, most likely from its resume path. The file header's sentence about changes only showing after a rebind becomes misleading once the refresh exists. I am rewriting it to say the state is read while binding and can be re-read on demand, redrawing only the rows that differ.

@@ -2,12 +2,14 @@
  * Shows a fixed-order list of permission rows and styles each one as granted or not granted from
  * the live system state at bind time. The row's position, not the item, picks the check. Position
  * 0 asks PermissionManager, 1 checks the camera, 2 checks audio recording, and 3 checks whether
- * notifications are enabled. Rows past 3 only get the icon and description set at the top. Because
- * state is read while binding, a row shows a change only after it is bound again.
+ * notifications are enabled. Rows past 3 only get the icon and description set at the top. State is
+ * read while binding; after the user changes a permission elsewhere, refreshStates() re-reads it and
+ * rebinds only the rows whose state differs from what they were last drawn with.
  */
 package com.synofen.app.ui.adapter;
 
 import android.content.pm.PackageManager;
+import android.util.SparseBooleanArray;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -25,6 +27,9 @@
 
 public class PermissionAdapter extends BaseQuickAdapter<PermissionBean, BaseViewHolder> {
 
+    /** The state each checked row was last drawn with, keyed by adapter position. */
+    private final SparseBooleanArray mShownStates = new SparseBooleanArray();
+
     public PermissionAdapter(@NonNull List<PermissionBean> data) {
         super(R.layout.item_permission, data);
     }
@@ -33,37 +38,55 @@
     public void convert(BaseViewHolder helper, PermissionBean item) {
         helper.setImageResource(R.id.icon_iv, item.getImgId());
         helper.setText(R.id.desc_tv, item.getDesc());
-        // The data list order must match this switch, because position alone decides which
-        // permission a row reflects.
-        switch (helper.getAdapterPosition()){
+        int position = helper.getAdapterPosition();
+        Boolean granted = queryGranted(position);
+        if (granted != null) {
+            updateItemState(helper, item, granted);
+            mShownStates.put(position, granted);
+        }
+    }
+
+    /**
+     * Re-reads the live state of every row that has been drawn and rebinds only the rows whose
+     * state changed since then, e.g. after the user returns from the system settings screen.
+     * Returns whether any row changed.
+     */
+    public boolean refreshStates() {
+        boolean changed = false;
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            int position = i + headerCount;
+            int index = mShownStates.indexOfKey(position);
+            if (index < 0) {
+                // Never drawn yet; it reads the live state when it is first bound.
+                continue;
+            }
+            Boolean granted = queryGranted(position);
+            if (granted != null && granted.booleanValue() != mShownStates.valueAt(index)) {
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the live state for the row at the given adapter position, or null for rows that
+     * have no check. The data list order must match this switch, because position alone decides
+     * which permission a row reflects.
+     */
+    private Boolean queryGranted(int position) {
+        switch (position){
             case 0:
-                if (!PermissionManager.getInstance().isGranted(mContext)) {
-                    updateItemState(helper, item, false);
-                }else {
-                    updateItemState(helper, item, true);
-                }
-                break;
+                return PermissionManager.getInstance().isGranted(mContext);
             case 1:
-                if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    updateItemState(helper, item, false);
-                }else {
-                    updateItemState(helper, item, true);
-                }
-                break;
+                return ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
             case 2:
-                if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    updateItemState(helper, item, false);
-                }else {
-                    updateItemState(helper, item, true);
-                }
-                break;
+                return ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
             case 3:
-                if (!NotificationManagerCompat.from(MApplication.getInstance()).areNotificationsEnabled()) {
-                    updateItemState(helper, item, false);
-                }else {
-                    updateItemState(helper, item, true);
-                }
-                break;
+                return NotificationManagerCompat.from(MApplication.getInstance()).areNotificationsEnabled();
+            default:
+                return null;
         }
     }
 
